The row binding in the downloaded-book list repeats itself. It fetches the current book from the raw list and casts it to DictBooks again for every field it reads: cover, course, book id, five title parts and press. It also tests for a zero word count twice, once for each ring value. This makes the row hard to read, and it leaves room for two nearly identical expressions to drift apart.

Each row should read its book once. The title and ring rules should each sit in one clear place. What the list shows, and how rows react to clicks, must not change.

Today getView works on one book per row, but it never names it. Every field is reached through the expression that gets the item at position and casts it to DictBooks. That covers the cover file name, course, bookid, school_version, name, start_level, grade, year and press. The String.format call for the title alone has five of these casts packed across two lines. The reader has to check each one to be sure they all use the same position. They do, but nothing in the code makes that plain.

The cause is the raw List field. Since books has no element type, every read needs a cast, and the code casts at each use. I cannot make the field generic without touching what the fragment passes in. The field is also read from the click listener, which does its own cast on adapter.books. So the field stays as it is. I will add a small package-private accessor that does the cast in one place, and getView will take the book into a local variable once, before the cover lookup. Because the accessor is package-private, the listener classes in the same package could use it later. I leave them alone here.

getItem keeps returning the raw Object from books.get(position). That is the BaseAdapter contract, and changing what it returns is outside this task. getItemId and getCount stay as they are.

The title rule is worth its own small static method that takes the book. It keeps the "%s%s%s%s%s" format and the trailing replaceAll("null", ""), so the output is the same text as now. The comment about null fields moves with the rule. For example, a book with school_version "PEP", name "English", start_level "3", grade null and year "2014" gives "PEP" + "English" + "3" + "null" + "2014" under format. After the replace this is "PEPEnglish32014", both now and afterwards. Since %s formats any argument, the result does not depend on whether these fields are strings or numbers.

The ring has the second piece of duplication. Both setFromprogress and setProgress carry their own totalWordcount == 0 ternary. The guard exists to avoid a division by zero, and it has to stay the same in both places. I will move the ring's two settings into one static helper that takes the bar, the score and the total. It checks for zero once and sets both values in each branch, in the same order as before: from-progress first, then progress. The worked example in the comment still holds. With 50 scored words out of 200, the from-progress is 180 - 50 * 180 / 200 = 135 and the progress is 50 * 360 / 200 = 90, before and after. With a total of 0 the bar gets 180 and 0, which is what the two ternaries give today.

I thought about deriving the from-progress from the progress value by halving it, since 180 - progress / 2 looks simpler. It would tie the two values together in a way the present lines do not. It would also make the reader reason about integer division twice. Keeping the two formulas exactly as they are makes the result easy to trust, and a small helper with one branch already removes the repeated guard.

The other lines stay in getView as they are. The label text built from totalWordcount, the call that reads the user's score through fragment.user.id, and the divider handling are untouched. So are the creation of DeleteClickListener with bookCourse and bookId and of CourseBookClickListener with position. bookCourse and bookId become plain reads of the local book's course and bookid, and they still feed the word-count query, the score query and the delete listener.

Recycled rows need no special care. The local book is taken from position on every call, just as the casts were, so a reused view never keeps a previous row's book. The field comment says the raw list's items are cast wherever they are read. After this change that is no longer quite true inside this class. I will reword it to say the adapter reads items through the new accessor, which does the cast.

A test should pin the behaviour that must not move. A book with a null grade should produce a title with that part simply missing. A book with all five parts present should produce them concatenated in school_version, name, start_level, grade, year order. The ring should get 135 and 90 for a score of 50 out of 200, and 180 and 0 for a book with no words. The press should still land in the publisher view, and clicking a row should still report the course and bookid at that position.

No public name changes. The constructor, the fields books and fragment, and the adapter overrides keep their signatures, so the fragment's construction call and the listeners' reads of adapter.books and adapter.fragment compile and behave as before. The change is limited to the accessor, the two static helpers, the local variable in getView and the reworded field comment.

@@ -30,7 +30,7 @@
 
     private Context context;
     /**
-     * A raw list whose items are cast to DictBooks wherever they are read.
+     * A raw list of DictBooks; this adapter reads its items through getBook, which does the cast.
      */
     List books;
     private LayoutInflater inflater;
@@ -51,6 +51,13 @@
 	@Override
 	public Object getItem(int position) {
 		return books.get(position);
+	}
+
+	/**
+	 * Returns the book at the given position, cast from the raw list.
+	 */
+	DictBooks getBook(int position) {
+		return (DictBooks)books.get(position);
 	}
 
 	@Override
@@ -88,9 +95,13 @@
 		    divider.setVisibility(View.VISIBLE);
 		}
 		
+		// Each field below is read from this one book rather than fetching and casting the list
+		// item again for every field.
+		DictBooks book = getBook(position);
+		
 		// A missing cover file falls back to the no_photo drawable instead of decoding a file that
 		// does not exist.
-		File cover = new File(AppUtils.resolvePath(((DictBooks)books.get(position)).cover_filename));
+		File cover = new File(AppUtils.resolvePath(book.cover_filename));
 
 		if (cover.exists()){
 			holder.cover.setImageBitmap(BitmapFactory.decodeFile(cover.getPath()));
@@ -98,15 +109,10 @@
 			holder.cover.setImageResource(R.drawable.no_photo);
 		}
 
-		String bookCourse = ((DictBooks)books.get(position)).course;
-		int bookId = ((DictBooks)books.get(position)).bookid;
-		// String.format writes a null field as the text "null", so replaceAll strips it. For
-		// example, a null grade leaves only the other four parts joined together.
-		String title = String.format("%s%s%s%s%s", ((DictBooks)books.get(position)).school_version, ((DictBooks)books.get(position)).name, 
-				((DictBooks)books.get(position)).start_level, ((DictBooks)books.get(position)).grade, ((DictBooks)books.get(position)).year)
-				.replaceAll("null", "");
-		holder.title.setText(title);
-		holder.publisher.setText(((DictBooks)books.get(position)).press);
+		String bookCourse = book.course;
+		int bookId = book.bookid;
+		holder.title.setText(buildTitle(book));
+		holder.publisher.setText(book.press);
 		
 		// The total word count is queried from the database on every bind, and it is both the
 		// ring's label and the divisor below.
@@ -115,10 +121,7 @@
         
         int userBookScore = DataUtil.getUserBookScore(fragment.user.id, bookCourse, bookId);
         
-        // With 50 scored words out of 200, from = 180 - 45 = 135 and progress = 90. A book with
-        // zero words shows an empty ring.
-        holder.progressBar.setFromprogress(totalWordcount == 0 ? 180 : 180 - userBookScore * 180 / totalWordcount);
-        holder.progressBar.setProgress(totalWordcount == 0 ? 0 : userBookScore * 360 / totalWordcount);
+        bindProgress(holder.progressBar, userBookScore, totalWordcount);
         
         // Listeners are recreated on every bind so a recycled row never keeps the course, book id
         // or position of an earlier row.
@@ -127,4 +130,23 @@
 		rowView.setOnClickListener(new CourseBookClickListener(this, position));
 		return rowView;
 	}	
+
+	private static String buildTitle(DictBooks book) {
+		// String.format writes a null field as the text "null", so replaceAll strips it. For
+		// example, a null grade leaves only the other four parts joined together.
+		return String.format("%s%s%s%s%s", book.school_version, book.name, book.start_level,
+				book.grade, book.year).replaceAll("null", "");
+	}
+
+	private static void bindProgress(RoundProgressBar bar, int userBookScore, int totalWordcount) {
+		// With 50 scored words out of 200, from = 180 - 45 = 135 and progress = 90. A book with
+		// zero words shows an empty ring.
+		if (totalWordcount == 0){
+			bar.setFromprogress(180);
+			bar.setProgress(0);
+		}else{
+			bar.setFromprogress(180 - userBookScore * 180 / totalWordcount);
+			bar.setProgress(userBookScore * 360 / totalWordcount);
+		}
+	}
 }
